When a dispatched task's resumption throws and restoring the thread context then throws too, only the restore failure reaches the exception handler. The original error, usually the real cause, disappears without trace, and the fatal report points at the wrong place.

Make sure no failure from one run is lost. The report should have the earliest failure as its cause, with any later ones from restoring the context or resetting the task context attached as suppressed. Runs with no failure or a single failure should report as they do now, and the restore and reset must still be attempted after a failed resumption.

The weak spot is the `finally` block around the resumption in `run`. It calls `threadContextCoroutine.consumeThreadLocal()` and `ThreadContextKt.restoreThreadContext(context, threadState)`, and either of those can throw. In Java, an exception raised inside `finally` replaces the one already on its way out of the `try`, so a throwable from `continuation.resumeWith` vanishes the moment the restore fails as well. The outer `catch (Throwable error)` only ever sees the second one.

That matters because the two failures are probably related. A resumption that dies halfway may leave thread state in a shape the restore cannot cope with, and the restore error is then a symptom. Whoever reads the `FatalCoroutineError` starts from the symptom, with no hint that something went wrong earlier.

The code already takes care over the same problem one step later. If the resumption fails and `resettable.reset()` fails too, both throwables go to `handleFatalException`, which attaches the second to the first through `ExceptionsKt.addSuppressed`. So the policy I want exists: the earliest failure leads and the later ones hang off it. It simply isn't applied to the restore step, which sits between the other two.

A concrete case: `resumeWith` throws an `IllegalStateException` with the text "resume", `restoreThreadContext` throws a `RuntimeException` with the text "restore", and the reset succeeds. Today the outer catch receives "restore", the reset yields no failure, and `handleFatalException` is called with "restore" and null. The fatal error has "restore" as its cause, and "resume" is recorded nowhere. With the new lines, the inner catch stores "resume" in `failure`, the restore throws into the outer catch, and the cause becomes "resume" with "restore" as a suppressed exception.

If the reset also throws, say with the text "reset", the present lines report "restore" with "reset" suppressed and still lose "resume". Afterwards the report carries "resume" as the cause, with "restore" and "reset" suppressed in that order. That ordering matches the order in which things broke, which is what a reader of the stack trace expects.

The smallest repair would be to keep `finally` and put another try and catch inside it, attaching the restore error by hand. I don't like that, because the tail of `run` already writes out the reset twice, once in the failing path and once in the normal path, each copy with its own `Outcome` boxing and unboxing. A third hand-written capture would make the method harder to follow, and the duplication is part of why the gap is easy to overlook.

Instead I let `run` hold one local, `failure`, that gathers whatever goes wrong. The inner try gets a catch that records the resumption's throwable, and the restore simply follows it. Because the catch takes every `Throwable`, the restore is still reached whether or not the resumption succeeded, which is the guarantee `finally` was giving. The condition on `threadContextCoroutine` stays exactly as it is.

The outer catch then does double duty. It is reached either when something before the resumption throws, such as `prepareThreadContext`, or when the restore throws. In the first case `failure` is still null and the error becomes the primary, as today. In the second case it may already hold the resumption's error, so the outer catch has to combine the two instead of overwriting. Plain assignment there would bring back the very bug I am fixing.

The combining rule deserves a single home, since both `run` and `handleFatalException` need it. I put it in a small private static method, `combineFailures`: it returns the second throwable when the first is null, otherwise the first, with the second attached if there is one. `handleFatalException` then becomes a call to it followed by the early return when nothing is left. Its public signature and its message text do not change, so subclasses or other code that call it directly are unaffected.

One edge needs a decision: the same throwable object can turn up twice, for instance if a context element rethrows a stored error. The standard `Throwable.addSuppressed` rejects an exception suppressing itself. The `ExceptionsKt` helper probably guards against this, but that would have to be checked, and a throw at that point would cut the report short. An identity comparison in `combineFailures` settles it without relying on the helper, and the comment on `handleFatalException` says that such a throwable is reported once.

The reset turns into one method that returns the throwable or null. The present code wraps the outcome in `Outcome` and takes it out again with `exceptionOrNull` on the next line, which adds nothing when the only question is whether it failed. The final statement of `run` evaluates the reset first, as an argument, and then hands both values to `handleFatalException`. The reset therefore still happens before anything is reported, on the normal and the failing path alike. When `failure` and the reset result are both null, the call returns without doing anything.

I considered having a helper run the resumption and rethrow after the restore, but rethrowing a caught `Throwable` brings in Java's checked exception rules for no benefit. Collecting the failures in a local avoids that question, and it keeps the resumption body at its current indentation, so none of its logic has to move.

Two comments become false and have to follow the code. The class comment mentions only resumption and reset as sources of a reported throwable, and it should now name the restore and the order in which failures are ranked. The comment above the completion record talks about the finally block doing the restore, which no longer exists. The one about capturing `resettable` before the try still holds, so it stays.

A test should use a continuation whose `resumeWith` throws, together with a context element whose restore throws, and an exception handler that records what it gets. It should pin the cause of the fatal error to the resumption's throwable by identity, and the restore's throwable as its only suppressed entry. A second case adds a failing reset and checks the order of the two suppressed entries. Beyond that, I would cover each failure on its own, to show that the cause is unchanged with nothing suppressed, and a clean run, to show that the handler is never called. A case where the resumption and the restore throw the same object should produce one cause and no suppressed entry.

@@ -2,8 +2,10 @@
  * Runs one dispatched coroutine resumption as a scheduler task. run takes the pending state from
  * the subclass and installs the continuation's thread context. It then resumes the continuation
  * with a cancellation failure, an exceptional result or the successful value, and restores the
- * context afterwards. The task context is reset on every path, and any throwable from resumption
- * or reset is wrapped and sent to the exception handler of the delegate's context.
+ * context afterwards. The task context is reset on every path. Throwables from the resumption, from
+ * restoring the thread context and from the reset are gathered into one failure: the earliest leads
+ * and the later ones are attached to it as suppressed. That failure is wrapped and sent to the
+ * exception handler of the delegate's context.
  */
 package unnamed;
 
@@ -41,22 +43,46 @@
 
 /**
  * Does nothing when both throwables are null. When both are set, the second is attached as
- * suppressed to the first; when only the second is set, it becomes the primary.
+ * suppressed to the first; when only the second is set, it becomes the primary. The same throwable
+ * passed twice is reported once.
  */
 public final void handleFatalException(Throwable primary, Throwable secondary) {
-    if (primary == null && secondary == null) {
+    primary = combineFailures(primary, secondary);
+    if (primary == null) {
         return;
-    }
-    if (primary != null && secondary != null) {
-        ExceptionsKt.addSuppressed(primary, secondary);
-    }
-    if (primary == null) {
-        primary = secondary;
     }
     String message = "Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers";
     Preconditions.checkNotNull(primary);
     FatalCoroutineError wrapped = new FatalCoroutineError(message, primary);
     CoroutineExceptionHandlerKt.handleCoroutineException(getDelegate().getContext(), wrapped);
+}
+
+/**
+ * Merges two failures of one run, given in the order they happened. The earlier one is returned
+ * with the later one attached as suppressed. When only one is set it is returned as it is, and the
+ * result is null when neither is.
+ */
+private static Throwable combineFailures(Throwable earlier, Throwable later) {
+    if (earlier == null) {
+        return later;
+    }
+    // A throwable cannot suppress itself, so one that surfaces twice is kept only once.
+    if (later != null && later != earlier) {
+        ExceptionsKt.addSuppressed(earlier, later);
+    }
+    return earlier;
+}
+
+/**
+ * Resets the task context and returns the throwable the reset failed with, or null on success.
+ */
+private static Throwable resetTaskContext(Resettable resettable) {
+    try {
+        resettable.reset();
+        return null;
+    } catch (Throwable error) {
+        return error;
+    }
 }
 
 public abstract Object takeState();
@@ -65,6 +91,8 @@
 public final void run() {
     // Captured before the try so the reset can reach it on both the normal and the failing path.
     Resettable resettable = this.taskContext;
+    // Gathers what goes wrong below, so that a later failure never hides an earlier one.
+    Throwable failure = null;
     try {
         DispatchedContinuation dispatched = (DispatchedContinuation) getDelegate();
         Continuation continuation = dispatched.continuation;
@@ -72,7 +100,7 @@
         CoroutineContext context = continuation.getContext();
         Object threadState = ThreadContextKt.prepareThreadContext(context, value);
         // A completion record is created only when preparing the context installed thread
-        // elements. The finally block restores the context when there is no record or when the
+        // elements. After the resumption the context is restored when there is no record or when the
         // record reports its thread-local as consumed.
         ThreadContextCoroutine threadContextCoroutine = threadState != ThreadContextKt.NO_THREAD_ELEMENTS ? CoroutineContextKt.updateUndispatchedCompletion(continuation, context, threadState) : null;
         try {
@@ -97,33 +125,19 @@
                 continuation.resumeWith(Outcome.box(getSuccessfulResult(state)));
             }
             Unit unit = Unit.INSTANCE;
-        } finally {
-            if (threadContextCoroutine == null || threadContextCoroutine.consumeThreadLocal()) {
-                ThreadContextKt.restoreThreadContext(context, threadState);
-            }
+        } catch (Throwable error) {
+            // Recorded rather than rethrown, so the restore below runs on this path as well.
+            failure = error;
+        }
+        if (threadContextCoroutine == null || threadContextCoroutine.consumeThreadLocal()) {
+            ThreadContextKt.restoreThreadContext(context, threadState);
         }
     } catch (Throwable error) {
-        Object result;
-        try {
-            Outcome.Companion resultCompanion = Outcome.Companion;
-            resettable.reset();
-            result = Outcome.box(Unit.INSTANCE);
-        } catch (Throwable innerError) {
-            Outcome.Companion resultCompanion = Outcome.Companion;
-            result = Outcome.box(ResultKt.createFailure(innerError));
-        }
-        handleFatalException(error, Outcome.exceptionOrNull(result));
-        return;
+        // Either the setup failed and nothing is recorded yet, or the restore failed, possibly
+        // after a failed resumption that has to stay the primary.
+        failure = combineFailures(failure, error);
     }
-    Object result;
-    try {
-        resettable.reset();
-        result = Outcome.box(Unit.INSTANCE);
-    } catch (Throwable error) {
-        Outcome.Companion resultCompanion = Outcome.Companion;
-        result = Outcome.box(ResultKt.createFailure(error));
-    }
-    // With a null primary, this reports something only when the reset failed.
-    handleFatalException(null, Outcome.exceptionOrNull(result));
+    // The reset runs first, as an argument; nothing is reported when no step failed.
+    handleFatalException(failure, resetTaskContext(resettable));
 }
 }
